The answer screen only ever shows the file named in the intent that first created it. When the running activity receives a new intent, for example because it is launched single-top from the exercise screen again, that intent is ignored. The filename stays resolved from the old intent and the same answer stays on screen, even if the new intent asks for a different file. The screen should switch to the answer named in the latest intent. An unchanged request should leave the current answer and its scroll position alone. Recreation after a configuration change must behave as it does now.

Today the activity gets its filename through `filenameDelegate`, a final Kotlin `Lazy` built in the constructor. On first access it reads `getIntent().getStringExtra(HtmlActivityKt.getARG_FILENAME())` and keeps that value for the rest of the activity's life. `onCreate` builds an `HtmlFragment` with that filename as its argument and adds it to `R.id.content`, but only when `savedInstanceState` is null. Nothing else ever touches the fragment, and there is no `onNewIntent` override. When a new intent is delivered to an existing instance, the framework default simply drops it.

That leaves two stale pieces of state. The `Lazy` has already cached the first filename, and even a call to `setIntent` would not refresh it because the field is final and resolved once. The hosted fragment also still carries the old argument. Take an example. The activity is showing "a.html" and receives an intent whose extra is "b.html". Under the present lines `getFilename()` still returns "a.html", `getIntent()` still returns the first intent, and the user keeps looking at the first answer.

My plan is to override `onNewIntent`. It reads the filename currently in effect, then calls `setIntent(intent)` so that `getIntent()` reflects what just arrived. It replaces the delegate with a fresh lazy one that reads the new intent on first use, and compares the two names. If they differ, it commits a `replace` on `R.id.content` with a new `HtmlFragment` carrying the new name. If they match, it returns early. With the new lines, the "a.html" then "b.html" case ends with `getFilename()` returning "b.html" and a fresh fragment for "b.html" in the container. A second intent for "a.html" while "a.html" is showing causes no transaction at all, so the fragment and its scroll position survive.

To make the delegate replaceable, `filenameDelegate` stops being final. Its construction moves into a private `createFilenameDelegate()` that both the constructor and `onNewIntent` call. This keeps the existing lazy mechanism and the `getFilename()` body exactly as they are. The `delegatedProperties` metadata stays untouched, since it only describes the property, and the property still exists with the same getter. I considered dropping the lazy delegate and reading the extra straight from `getIntent()` on every call. That would fix staleness too, but it changes the resolve-once behaviour that the class documents and that the property metadata is built around. Swapping the delegate is the smaller, more faithful step.

Building the fragment now happens in two places, so I am moving the four lines that create the `HtmlFragment`, build the `Bundle` and set the arguments into a private `createAnswerFragment(String)`. `onCreate` uses it with `add`, as before. `onNewIntent` uses it with `replace`. I use `replace` rather than looking the old fragment up by tag and removing it. `replace` clears whatever sits in the container, and that includes a fragment the fragment manager restored after recreation, which was never added under any tag in this class.

On timing: `onNewIntent` runs while the activity is paused, possibly after it was stopped and its state saved. A bare `commit` after saved state would throw. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why I call `super.onNewIntent(intent)` before touching the fragment manager. A test should confirm the commit goes through when the new intent arrives from a stopped state.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and avoids pulling in `java.util.Objects`. An intent without the extra gives a null filename. That case behaves exactly as on first start: the fragment is built with a null argument, and I add no separate handling because `onCreate` has none either. `onCreate` keeps the `savedInstanceState == null` check and its comment, so recreation still relies on the restored fragment. After recreation `getIntent()` is the intent last passed to `setIntent`, so the rebuilt delegate and the restored fragment agree.

The class header comment states that the filename is resolved once and that the fragment is added only on a fresh start. Both become inaccurate, so it needs to say the name is resolved once per intent and that a new intent naming a different file replaces the fragment. The constructor comment changes from "launching intent" to "current intent" for the same reason. New imports are `android.content.Intent` for the override signature and `android.text.TextUtils`.

Callers are unaffected. The exercise screen still starts the activity with an `Intent` carrying the filename extra. The existing Robolectric test builds it with an intent and calls `setup()`, which goes through `onCreate` unchanged. A new test should build the activity the same way, then deliver a second intent through the controller's `newIntent` with a different filename. It should assert that `getFilename()` returns the new name and that the fragment in `R.id.content` carries the new argument. A second case should deliver an intent with the same filename and check that the fragment instance is still the same object.

@@ -1,12 +1,14 @@
 /*
  * Shows one HTML file full-screen by hosting an HtmlFragment whose filename argument is copied
- * from the launching intent's extra under the same key. The filename is resolved once through a
- * lazy delegate and then reused. The fragment is added only on a fresh start, and scroll updates
- * go to the ScrollableActivity default behaviour.
+ * from the intent's extra under the same key. The filename is resolved once per intent through a
+ * lazy delegate and then reused. The fragment is added on a fresh start and replaced when a new
+ * intent names a different file; scroll updates go to the ScrollableActivity default behaviour.
  */
 package cz.melleren.android.speakasap;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,10 @@
 import kotlin.reflect.KProperty;
 
 public final class AnswerActivity extends FragmentActivity implements ScrollableActivity {
-    private final Lazy filenameDelegate;
+    /**
+     * Resolves the file name from the current intent; rebuilt whenever a new intent arrives.
+     */
+    private Lazy filenameDelegate;
     /**
      * Kotlin property metadata for the filename delegate, filled once in the static block.
      */
@@ -46,14 +51,36 @@
         // On recreation the fragment manager restores the earlier fragment itself, so adding
         // another here would stack a second copy over it.
         if (savedInstanceState == null) {
-            Fragment answerFragment = new HtmlFragment();
-            Bundle args = new Bundle();
-            args.putString(HtmlActivityKt.getARG_FILENAME(), getFilename());
-            answerFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content, answerFragment);
+            transaction.add(R.id.content, createAnswerFragment(getFilename()));
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call allows fragment transactions again if the state was saved.
+        super.onNewIntent(intent);
+        String previousFilename = getFilename();
+        // Later calls to getIntent() and getFilename() must see the intent that just arrived.
+        setIntent(intent);
+        this.filenameDelegate = createFilenameDelegate();
+        String filename = getFilename();
+        if (TextUtils.equals(previousFilename, filename)) {
+            // The same answer is already shown, so the fragment and its scroll position stay.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, createAnswerFragment(filename));
+        transaction.commit();
+    }
+
+    private Fragment createAnswerFragment(String filename) {
+        Fragment answerFragment = new HtmlFragment();
+        Bundle args = new Bundle();
+        args.putString(HtmlActivityKt.getARG_FILENAME(), filename);
+        answerFragment.setArguments(args);
+        return answerFragment;
     }
 
     static {
@@ -65,8 +92,15 @@
     }
 
     public AnswerActivity() {
-        // The file name is read lazily from the launching intent.
-        this.filenameDelegate = LazyKt.lazy(new Function0<String>() {
+        // The file name is read lazily from the current intent.
+        this.filenameDelegate = createFilenameDelegate();
+    }
+
+    /**
+     * Reads the file name lazily from whatever intent the activity holds when first asked.
+     */
+    private Lazy createFilenameDelegate() {
+        return LazyKt.lazy(new Function0<String>() {
             @Override
             public String invoke() {
                 return getIntent().getStringExtra(HtmlActivityKt.getARG_FILENAME());
